The link message ids are known only as hex literals scattered through this class. The three protocol groups (BLE, Wi-Fi Direct, Wi-Fi) and the rule that a command's done event is its id with 0x100 set appear only in comments. Any code that routes by group or waits for a command's done event has to repeat those numbers and that bit rule by hand, and a typo there fails silently. The message holder should expose the groups, the command and event ids, and the done-event rule as named, shared values, without changing any id on the wire.

Today the class does two jobs. It offers one static helper, getProtocolGroup, which masks an id with 0xF0. It also declares the command and response classes, each of which, apart from ScanDeviceUpdate, passes a bare hex literal to its super constructor. The meaning of those numbers lives only in comments. The class javadoc says 0x20 is BLE, 0x60 is Wi-Fi Direct and 0x70 is Wi-Fi, and that a command's done event is the command id | 0x100. The per-class javadocs note done ids such as 0x166, 0x173, 0x167 and 0x129.

That leaves callers with nothing to compare against. One dispatcher in the program switches on getProtocolGroup(message.what). Its case labels must therefore be raw 0x20/0x60/0x70, because no named group exists. Anything that sends WakeCameraRequest and then waits for its completion has to know to look for 0x129 and has to work that out by hand. The single source of truth is a comment, and the compiler cannot check it.

I want to make this class the one place where these values are defined. I will add group constants for BLE, Wi-Fi Direct and Wi-Fi, and a mask constant that getProtocolGroup uses in place of its inline 0xF0. I will add a constant for the done bit. I will add named ids for the six commands and for the four distinct response ids the class builds: 0x124, 0x170, 0x172 and 0x17E. Every constructor that passes a literal will then pass the named id in its place. The values themselves do not change, so nothing that goes over the link or is compared elsewhere shifts.

On top of the constants I will add three small helpers. getDoneEvent(commandId) returns the command id with the done bit set. isDoneEventOf(id, commandId) tells whether an incoming id is exactly the completion of a given command. isLinkMessage(id) tells whether an id falls into one of the three documented groups. That last one lets a dispatcher reject foreign ids without spelling out the three values again. All three are plain arithmetic on ints, so they need no imports and nothing from CommandMessage or Response, whose internals I would rather not depend on.

I considered giving each command class an instance method that reports its own done id. That would need access to the id stored by CommandMessage, and the accessor it exposes probably has a name I would have to confirm first. I also considered a general isDoneEvent(id) that only tests the 0x100 bit. That is misleading here: 0x17E, 0x172, 0x170 and 0x124 all carry that bit, yet they are documented as results, init and scan events rather than as completions of specific commands in this class. A paired check against a known command id avoids claiming more than the class knows.

A few examples show the values. getDoneEvent(CMD_WAKE_CAMERA) is 0x29 | 0x100 = 0x129, which matches the WakeCameraRequest comment. getDoneEvent(CMD_WFD_DISCONNECT) gives 0x166, and isDoneEventOf(0x166, CMD_WFD_DISCONNECT) is true. isDoneEventOf(0x66, CMD_WFD_DISCONNECT) is false, because the command id itself is not its completion. getProtocolGroup(0x17E) is 0x7E & 0xF0 = 0x70, so the event server result still counts as Wi-Fi, as before. getProtocolGroup(0x124) is 0x20, BLE. isLinkMessage(0x124) is true, while an id such as 0x45 gives group 0x40 and isLinkMessage is false.

Edge cases are limited. getDoneEvent on an id that already has the done bit set returns the same value, since OR is idempotent. That is harmless, but callers should pass the plain command id. getProtocolGroup keeps its exact signature and result for every input, because the new mask constant is the same 0xF0. The groups deliberately ignore the 0x100 bit, so a command and its done event land in the same group.

Compatibility matters because other classes extend or instantiate these types. The BLE connect request subclass calls super(address). The scan update subclass extends ScanDeviceUpdate. The connection presenter constructs the requests with the same argument lists. The pair presenter casts payloads to DeviceEvent and calls getDevice. None of the class names, constructor signatures or public fields change, so all of that compiles and behaves as it does now. The comments that quote done ids stay true, because the numbers are unchanged. I will leave them in hex so a reader can still match them against traces.

Nothing outside this class has to change for the work to be correct. The dispatcher and the presenters can move to the named constants later, one by one, and mixed use is safe because the numbers are identical. I will keep the naming in the existing style, with upper-case static finals and short javadoc lines, so the new block sits naturally above the message classes.

A test should pin the constants to their current hex values, since these ids are shared with the other side of the link. It should check that each command class's done id, via getDoneEvent, equals the value its comment states. It should check that getProtocolGroup returns the same group for a command and for its done event. It should check that isLinkMessage accepts every id declared here and rejects ids from other groups. It should also check that isDoneEventOf is false for the bare command id.

@@ -10,36 +10,76 @@
  */
 public class NetworkStatusMessages {
 
+    /** Mask that selects the protocol group of a message id. */
+    public static final int GROUP_MASK = 0xF0;
+    /** Protocol group of BLE messages. */
+    public static final int GROUP_BLE = 0x20;
+    /** Protocol group of Wi-Fi Direct messages. */
+    public static final int GROUP_WIFI_DIRECT = 0x60;
+    /** Protocol group of Wi-Fi messages. */
+    public static final int GROUP_WIFI = 0x70;
+
+    /** Bit set on a command id to form its done event. */
+    public static final int DONE_FLAG = 0x100;
+
+    public static final int CMD_BLE_CONNECT = 0x26;
+    public static final int CMD_BLE_DISCONNECT = 0x28;
+    public static final int CMD_WAKE_CAMERA = 0x29;
+    public static final int CMD_WFD_DISCONNECT = 0x66;
+    public static final int CMD_WFD_DISABLE = 0x67;
+    public static final int CMD_WIFI_DISCONNECT = 0x73;
+
+    public static final int EVT_BLE_DEVICE = 0x124;
+    public static final int EVT_WIFI_INIT = 0x170;
+    public static final int EVT_WIFI_CONNECT_RESULT = 0x172;
+    public static final int EVT_SERVER_CONNECT_RESULT = 0x17E;
+
     public static int getProtocolGroup(int id) {
-        return id & 0xF0;
+        return id & GROUP_MASK;
+    }
+
+    /** Returns the done event id of the given command id. */
+    public static int getDoneEvent(int commandId) {
+        return commandId | DONE_FLAG;
+    }
+
+    /** True if id is the done event of the given command id. */
+    public static boolean isDoneEventOf(int id, int commandId) {
+        return id == getDoneEvent(commandId);
+    }
+
+    /** True if id belongs to the BLE, Wi-Fi Direct or Wi-Fi group. */
+    public static boolean isLinkMessage(int id) {
+        int group = getProtocolGroup(id);
+        return group == GROUP_BLE || group == GROUP_WIFI_DIRECT || group == GROUP_WIFI;
     }
 
     /** Disconnects Wi-Fi Direct (done: 0x166). */
     public static class NetworkStatusRequest extends CommandMessage {
-        public NetworkStatusRequest() { super(0x66); }
+        public NetworkStatusRequest() { super(CMD_WFD_DISCONNECT); }
     }
 
     /** Disconnects Wi-Fi (done: 0x173). */
     public static class NetworkStatusDisconnect extends CommandMessage {
-        public NetworkStatusDisconnect() { super(0x73); }
+        public NetworkStatusDisconnect() { super(CMD_WIFI_DISCONNECT); }
     }
 
     /** Stops a Wi-Fi Direct connect in progress (done: 0x167). */
     public static class WfdDisableRequest extends CommandMessage {
-        public WfdDisableRequest() { super(0x67); }
+        public WfdDisableRequest() { super(CMD_WFD_DISABLE); }
     }
 
     public static class BleConnectRequest extends CommandMessage {
         public final String address;
 
         public BleConnectRequest(String address) {
-            super(0x26);
+            super(CMD_BLE_CONNECT);
             this.address = address;
         }
     }
 
     public static class BleDisconnectRequest extends CommandMessage {
-        public BleDisconnectRequest() { super(0x28); }
+        public BleDisconnectRequest() { super(CMD_BLE_DISCONNECT); }
     }
 
     /** Wakes a sleeping camera, found by address, within the given time (done: 0x129). */
@@ -48,7 +88,7 @@
         public final int timeout;
 
         public WakeCameraRequest(String address, int timeout) {
-            super(0x29);
+            super(CMD_WAKE_CAMERA);
             this.address = address;
             this.timeout = timeout;
         }
@@ -56,21 +96,21 @@
 
     /** Event server connect result (0x17E); while Wi-Fi Direct is up it only carries the code. */
     public static class NetworkStateEvent extends Response {
-        public NetworkStateEvent(int code) { super(0x17E, code); }
+        public NetworkStateEvent(int code) { super(EVT_SERVER_CONNECT_RESULT, code); }
     }
 
     public static class ConnectResult extends Response {
-        public ConnectResult(int code) { super(0x17E, code); }
+        public ConnectResult(int code) { super(EVT_SERVER_CONNECT_RESULT, code); }
     }
 
     /** Wi-Fi camera connect done (0x172). */
     public static class ResultEvent extends Response {
-        public ResultEvent(int code) { super(0x172, code); }
+        public ResultEvent(int code) { super(EVT_WIFI_CONNECT_RESULT, code); }
     }
 
     /** Wi-Fi init done (0x170). */
     public static class InitEvent extends Response {
-        public InitEvent(Object data) { super(0x170, 0, data); }
+        public InitEvent(Object data) { super(EVT_WIFI_INIT, 0, data); }
     }
 
     /** One camera seen by the BLE scan (0x124). */
@@ -78,7 +118,7 @@
         private final BleDevice device;
 
         public DeviceEvent(BleDevice device) {
-            super(0x124);
+            super(EVT_BLE_DEVICE);
             this.device = device;
         }
 
